The update screen trusts that every progress state fits the update cells already on display. When a state carries a current index or a total that does not fit, handling it throws IndexOutOfBoundsException and takes the screen down in the middle of a device update. When the GSM warning sits above the list, updates already finished can also stay shown as waiting. A state that does not fit should never crash the screen: show what the existing cells allow, and leave a warning in the log with the numbers involved. States that fit a list without the warning must look as they do today.

onStateChanged translates two numbers from the state, currentUpdateIndex and totalUpdateNumber, into positions in cellList. It never compares either of them with the number of cells that exist. The cells are created once by init, as the class comment says, while states keep arriving afterwards, so the two can disagree and nothing in the method is ready for that.

The clearest failure is the branch taken when the current index differs from the total. It reads cellList at indexPosToStartUpdateFrom directly. The as? cast next to it looks defensive, but it only covers a cell of the wrong type. The index lookup runs first, and on an ArrayList it throws as soon as the position falls outside the list.

Take two loading cells, L1 and L2, with no GSM warning, and a state with currentUpdateIndex 2 and totalUpdateNumber 3. The first loading index is 0 and the start position is 2. The loop marks L1 done, the equality test of 3 against 2 fails, and cellList[2] is read from a list of size two. That is an IndexOutOfBoundsException. An index beyond the total can fail even earlier: with the same two cells, index 5 and total 2, the loop itself reaches cellList[2], because 2 is below 4.

A negative index fails too. With no warning cell, index -1 leads to cellList[-1]. With a warning cell the same state happens to land on the warning, the cast gives null and nothing changes. So the outcome of a bad state currently depends on whether an unrelated cell sits at the top of the list, which tells me the arithmetic itself is part of the problem.

That same arithmetic mixes two scales. The loop walks list positions but compares them with currentUpdateIndex - 1, which counts updates. Take a warning followed by L1, L2 and L3, and let the first state handled have index 2 and total 3. The start position is 3, the loop visits positions 1 and 2, and neither is below 1. L3 becomes ongoing, L2 is marked done as the previous cell, and L1 keeps whatever label it had, although its update is finished. When states arrive one step at a time this is hidden, because each cell gets its turn as the previous one.

I therefore work on the loading cells alone. Filtering cellList by type gives a list in which position n is simply update n, with or without a warning above it. The offset calculation disappears, and so does the search for the first loading cell. The cells are the same objects, so the in-place updates still reach what the header displays. An empty result takes the early return that already exists for a list without loading cells.

For progress that runs past the cells I have to choose what to show. I treat it as the last step: the earlier cells are done, and the last one stays ongoing until the device is connected. Marking everything done would claim that the installation is complete while the state says otherwise. In the two-cell example with index 2 and total 3, L1 becomes done and L2 ongoing, or done if isDeviceConnected is true, and nothing throws.

Growing the list to match a larger total is the tempting alternative. I decide against it because the class comment states that this method only edits cells init created, and I would have to check whether the header picks up cells added after it is built. Wrapping the body in a try/catch is worse still: it would swallow the exception after some cells had already been changed, and leave a half-updated screen with no defined meaning.

A negative index is different, because it says nothing about which updates are finished. I leave the cells alone and return after logging. That matches what already happens for -1 with a warning cell present, and extends it to lists without one.

A total smaller than the number of cells needs care as well. The last-step test keeps its comparison of total and index, so such a state still addresses the last cell as it does now. The cells marked done are limited to the smaller of the reported index and the last position. With three cells, index 2 and total 2, L1 and L2 are done and the last cell follows the connection flag. With index 0 and total 0, no earlier cell is declared finished on the strength of a state that reports nothing.

Recovering silently would hide whatever produces these states, so each mismatch writes one warning under the existing TAG with the current index, the total and the number of update cells. Those three values are enough to tell a grown total from a runaway index. I do not warn when there are no loading cells at all, since a screen without updates to show may be legitimate and the method already accepts it quietly.

For states that fit, the result has to stay put. With L1, L2 and L3, index 2 and total 3, the present code marks L1 done in the loop, L3 ongoing and L2 done. The new loop marks L1 and L2 done and the branch after it sets L3 ongoing. At index 3 the loop covers the first two cells and the last cell follows the same connected or not-already-loading logic. Within one call the finished cells are now updated before the ongoing one, which should make no visible difference.

The page calls init with the service's current state and then passes later states to onStateChanged, and neither signature changes, so it needs no adjustment. It does not have to catch anything or check the numbers beforehand. The class comment describes the search for the first loading cell, which will no longer be true, so it has to follow the new behaviour.

Tests should pin the two-cell case with index 2 and total 3, both connected and not connected, an index of -1 that leaves every cell untouched, and the warning list that jumps straight to index 2 with L1 and L2 both done. One ordinary run from index 0 to the total guards the normal path. Plain JVM tests will probably need the Android Log calls to return defaults, since the mismatch cases go through Log.w.

@@ -2,13 +2,15 @@
  * Keeps the state of an installation update screen: a header model over a list of cells, which is
  * an optional GSM warning followed by one loading cell for each update, plus subjects the page
  * listens to for closing and exiting. init must run before onStateChanged, because onStateChanged
- * only edits cells that init created. onStateChanged finds the first loading cell, works out the
- * current cell from currentUpdateIndex, and switches cells in place between ongoing and done.
+ * only edits cells that init created. onStateChanged looks at the loading cells alone, takes the
+ * current one from currentUpdateIndex, and switches cells in place between ongoing and done. A
+ * state that does not fit those cells is logged and shown as far as the cells allow.
  * exitWithUninstall reads the site and device ids kept by init and chooses which exit event to
  * emit.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
+import android.util.Log
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
 import com.galtalor.android.buzz.activity.installation.link2plus.InstallLink2PlusState
@@ -113,64 +115,61 @@
         )
     }
 
+    /**
+     * Leaves a trace of a state whose numbers do not fit the update cells built by init.
+     */
+    private fun warnProgressMismatch(newState: InstallLink2PlusState, updateCellCount: Int) {
+        Log.w(TAG, "Update progress does not fit the screen: currentUpdateIndex=${newState.currentUpdateIndex}, " +
+                "totalUpdateNumber=${newState.totalUpdateNumber}, update cells=$updateCellCount")
+    }
+
+    /**
+     * Shows the progress of newState on the existing cells. Progress past the last cell is shown as
+     * the last step, and a negative index leaves the cells as they are; neither throws.
+     */
     fun onStateChanged(newState: InstallLink2PlusState) {
-        // Stays -1 if no loading cell exists.
-        var titleLoadingCellViewModelIndex = -1
+        // Without the GSM warning, position n in this list is update n of the state.
+        val updateCells = cellList.filterIsInstance<TitleLoadingCellViewModel>()
 
-        for((i, cell) in cellList.withIndex()) {
-
-            if(cell is TitleLoadingCellViewModel) {
-                titleLoadingCellViewModelIndex = i
-                break
-            }
-        }
-
-        if (titleLoadingCellViewModelIndex == -1) {
+        if (updateCells.isEmpty()) {
             return
         }
 
-        // Number of non-loading cells before the first loading cell, shifted by the current update
-        val indexPosToStartUpdateFrom = newState.currentUpdateIndex + cellList
-            .filter {(it !is TitleLoadingCellViewModel && cellList.indexOf(it) < titleLoadingCellViewModelIndex)}
-            .size
-
-        // Example without GSM: cells [L1, L2, L3], first loading index 0, currentUpdateIndex 2,
-        // start position 2. The loop visits 0 and 1 and marks only index 0 done, since the check
-        // compares the list index to currentUpdateIndex - 1. Casts use as?, so a non-loading cell
-        // is skipped.
-        for(indexToUpdate in titleLoadingCellViewModelIndex until indexPosToStartUpdateFrom) {
-            if(indexToUpdate < newState.currentUpdateIndex-1) {
-                val titleLoadingCellViewModel = cellList[indexToUpdate] as? TitleLoadingCellViewModel
-                titleLoadingCellViewModel?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
-            }
+        val currentUpdateIndex = newState.currentUpdateIndex
+        if (newState.totalUpdateNumber != updateCells.size || currentUpdateIndex !in 0..updateCells.size) {
+            warnProgressMismatch(newState, updateCells.size)
         }
 
-        // Last step. When the device is connected the last cell is marked done; otherwise it is
-        // set ongoing only if it is not already loading. The != true check is also true when the
-        // last cell is not a loading cell.
-        if(newState.totalUpdateNumber == newState.currentUpdateIndex) {
+        // A negative index does not tell which updates are finished.
+        if (currentUpdateIndex < 0) {
+            return
+        }
+
+        // The last cell is never counted here, because the last step below decides its status.
+        val finishedCellCount = minOf(currentUpdateIndex, updateCells.lastIndex)
+
+        // Example: update cells [L1, L2, L3] and currentUpdateIndex 2. The loop marks L1 and L2
+        // done, whether or not the GSM warning is shown above them.
+        for(indexToUpdate in 0 until finishedCellCount) {
+            updateCells[indexToUpdate].updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
+        }
+
+        // Last step, also used when the index runs past the cells. When the device is connected the
+        // last cell is marked done; otherwise it is set ongoing only if it is not already loading.
+        if(newState.totalUpdateNumber == currentUpdateIndex || currentUpdateIndex > updateCells.lastIndex) {
             // On dernière étape
             if (newState.isDeviceConnected) {
-                val titleLoadingCellViewModel = cellList.last() as? TitleLoadingCellViewModel
-                titleLoadingCellViewModel?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
+                updateCells.last().updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
             } else {
-                if((cellList.last() as? TitleLoadingCellViewModel)?.isLoading != true){
-                    val titleLoadingCellViewModel = cellList.last() as? TitleLoadingCellViewModel
-                    titleLoadingCellViewModel?.updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
+                if(updateCells.last().isLoading != true){
+                    updateCells.last().updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
                 }
             }
         }
         else {
-            // In the example above, cellList[2] (L3) becomes ongoing and cellList[1] (L2) is
-            // marked done.
-            val currentTitleLoadingCellViewModel = cellList[indexPosToStartUpdateFrom] as? TitleLoadingCellViewModel
-            currentTitleLoadingCellViewModel?.updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
-
-            //Valide la cellule précédente
-            if (indexPosToStartUpdateFrom > titleLoadingCellViewModelIndex) {
-                val previousTitleLoadingCellViewModel = cellList[indexPosToStartUpdateFrom-1] as? TitleLoadingCellViewModel
-                previousTitleLoadingCellViewModel?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
-            }
+            // In the example above, L3 becomes ongoing. The index is within the update cells here,
+            // since anything past them is handled as the last step.
+            updateCells[currentUpdateIndex].updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
         }
     }
 }
